A page that starts a QR scan does not always get an answer it can use. If the scanner returns OK without a code, the reply has no code field. If no scanner app is installed, the page never gets a reply at all. Every scan should answer with a status and a code string.

Today onActivityResult sets status 0 whenever the result is RESULT_OK and data is non-null. It then puts whatever data.getStringExtra("SCAN_RESULT") returns. getStringExtra returns null when the extra is absent, and JSONObject.put with a null value removes the key instead of storing it. So an OK result without the extra reaches the page as scanQRCode_Response({"status":0}). That tells the page the scan succeeded but gives it no code. The second gap is in handleQrScan. It calls startActivityForResult with the scan action and nothing else. With no app to handle that action, ActivityNotFoundException escapes the handler. JsCallRunnable probably catches it and shows an error dialog through AlertDialog.showException. onActivityResult never runs, so the page waits for a scanQRCode_Response that never comes.

I want one rule for every scan: the page gets status 0 with the scanned code, or status 1 with an empty code. I pull the response building into a small private respondScan(status, code) that both paths use. onActivityResult reads the extra only for an OK result with data, and treats a missing code the same as a cancel. handleQrScan catches ActivityNotFoundException and answers through respondScan(1, ""). I considered still showing the error dialog, but then the page would stay stuck. The cancel answer already exists in the protocol, so pages need nothing new to handle it.

Edge cases: an OK result whose extra is present but empty still counts as a success and gives status 0 with code "". A cancelled scan or a null data intent gives status 1 and code "" exactly as before. Other request codes still return early. The catch covers only ActivityNotFoundException, so other failures still reach the caller's error handling. The ActivityNotFoundException import is needed, and the comments on both methods change to describe the new answers. A test should pin down three cases: RESULT_OK with an empty intent gives status 1 and code "", RESULT_OK with SCAN_RESULT "abc" gives status 0 and code "abc", and a launch with no scanner installed gives status 1 and code "".

Examples: RESULT_OK with an intent lacking SCAN_RESULT yields {"status":0} today and {"status":1,"code":""} after. A scan request on a device with no scanner shows an error today and no page response. Afterwards it gives scanQRCode_Response({"status":1,"code":""}).

@@ -10,6 +10,7 @@
 package com.elnonia.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -343,18 +344,19 @@
         if (requestCode != QR_SCAN_REQUEST) {
             return;
         }
+        // Only RESULT_OK with a SCAN_RESULT extra gives status 0 and the scanned code. A cancelled
+        // scan, or one that returns no code, gives scanQRCode_Response({"status":1,"code":""}).
+        String code = (resultCode == Activity.RESULT_OK && data != null) ? data.getStringExtra("SCAN_RESULT") : null;
+        if (code == null) {
+            respondScan(1, "");
+        } else {
+            respondScan(0, code);
+        }
+    }
+
+    private void respondScan(int status, String code) {
         try {
-            JSONObject result = new JSONObject();
-            // Only RESULT_OK with data gives status 0 and the scanned code. A cancelled scan gives
-            // scanQRCode_Response({"status":1,"code":""}).
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                result.put("status", 0);
-                result.put("code", data.getStringExtra("SCAN_RESULT"));
-            } else {
-                result.put("status", 1);
-                result.put("code", "");
-            }
-            respond("scanQRCode", result);
+            respond("scanQRCode", new JSONObject().put("status", status).put("code", code));
         } catch (JSONException e) {
             AlertDialog.showException(context, e, null);
         }
@@ -617,10 +619,16 @@
 
     /**
      * A scanner app returns the code in SCAN_RESULT; the answer comes back in onActivityResult.
+     * Without a scanner app, the page gets the cancelled answer at once.
      */
     void handleQrScan(JSONObject param) {
-        // Some installed app must answer this scan action for the launch to succeed.
-        context.startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), QR_SCAN_REQUEST);
+        try {
+            context.startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), QR_SCAN_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // No installed app answers this scan action, so the page is told the scan failed
+            // rather than waiting for a result that never comes.
+            respondScan(1, "");
+        }
     }
 
     // ---- Home page tabs ----
